The tests only ever open a single file before calling takeOpenFiles. Nothing checks that files opened one after another all stay pending and come back together in one call. If a later open replaced an earlier one, a file would be lost silently and no test would catch it.

Today the open path is checked with exactly one file. openThenTakeOpenFiles runs "open" on a.txt and reads the path back from the event. It then checks that the first takeOpenFiles contains that quoted path and that the second shows "paths":[]. The header comment says takeOpenFiles hands the pending paths over, in the plural. With only one file, though, a host that keeps just the last opened path would pass the same test. A host that resets the list on every open would pass too. The single-file case cannot tell a list apart from a single slot.

I want a separate case that opens two files on the same Host before any take. It checks that each event's path still holds its own file's content. It then checks that one takeOpenFiles returns both quoted paths and that the following call is empty again. I keep it apart from openThenTakeOpenFiles instead of widening that test, so a failure points at accumulation and not at the basic open-and-take flow. I use fresh names, e.txt and f.txt. The host probably copies incoming files into its own storage, and distinct names keep the two copies from clashing or being confused when read back.

I don't assert the order of the two paths. The visible code only checks substrings of the output, and nothing here shows that the list keeps insertion order, so pinning it would rest on a guess. Checking both with contains, using JSONObject.quote as the existing test does, matches the current style. The header comment also needs a small change so it says that all pending paths come over in one call, and only once.

Here is an example. After "open" for e.txt and then for f.txt, the first takeOpenFiles must contain both quoted paths, and the second must contain "paths":[]. A host that overwrote the pending entry would return only the f.txt path on the first take. The single-file test would still pass against it, but this case would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks how files reach the app: an 'open' line or a SEND intent yields an openFile event whose
- * path can be read back. takeOpenFiles hands the pending paths over once. shareFile shares a file
+ * path can be read back. takeOpenFiles hands all pending paths over in one call, and only once, even
+ * when several files were opened before it. shareFile shares a file
  * under $cache but not one outside it. OpenFileActivity's consume takes a VIEW intent's file only
  * once.
  */
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void twoOpensThenOneTake() throws Exception {
+        Host host = new Host(null);
+        String first = host.run("open " + file("e.txt"));
+        String second = host.run("open " + file("f.txt"));
+        String pathE = new JSONObject(first.replace("event openFile ", "")).getString("path");
+        String pathF = new JSONObject(second.replace("event openFile ", "")).getString("path");
+        // Each open gets a path of its own that still holds that file's content.
+        assertEquals("e.txt", read(pathE));
+        assertEquals("f.txt", read(pathF));
+        // One call hands over both pending paths, so the second open did not replace the first.
+        String taken = host.run("takeOpenFiles {}");
+        assertTrue(taken.contains(JSONObject.quote(pathE)) && taken.contains(JSONObject.quote(pathF)));
+        assertTrue(host.run("takeOpenFiles {}").contains("\"paths\":[]"));
+    }
+
+    @Test
     public void onNewIntent() throws Exception {
         Host host = new Host(null);
         host.plugin.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("b.txt"))));
